Tapping a cloud recording outside edit mode goes wrong when its data is incomplete. If the creation time is missing, or is a number but not a long, the tap throws before anything opens, even when the url is fine. If the url is missing, the tap does nothing and the user cannot tell why.

A recording with a url should always open its player; when the creation time is unknown, the player simply isn't given one. A recording without a url should show a short on-screen message in Chinese, and repeated taps should not pile up messages. Complete recordings must open exactly as now.

Outside edit mode the handler reads three values from the item before deciding anything: the url, the video id and the creation time. The first two are cast to String, so a missing value just becomes null. The creation time is cast with (long) straight from what getValue returns, and that cast only succeeds if the object is exactly a Long. A null throws a NullPointerException while unboxing, and an Integer throws a ClassCastException. The cast also sits above the url check, so it can fail for a recording that would never have opened a page.

Two examples show it. Take an item with a proper url, videoId "v1" and create_time held as Integer 1546300800. Today the tap throws at the cast and no page starts; afterwards the value is widened and the page gets Play_CreateTime_Extra as the long 1546300800. Now take an item with an empty url and no create_time. Today, assuming getValue returns null for an absent key, that throws too, although the comment below promises that an empty url opens nothing. Afterwards the time is read as unknown, the url check fails, and the user sees a message. With a Long creation time and an empty url, today's result is plain silence.

For the creation time I want a small reader that accepts any Number and returns its long value, or null when there is nothing usable. Testing only for null would still leave the Integer case failing, and which number type arrives probably depends on how the list was parsed. Moving the cast below the url check would spare only the recordings without a url. I do not parse text into a time: nothing here suggests the value comes as text, and such a value counts as unknown, which still lets the recording play.

When the time is unknown I leave the extra out instead of sending 0. A zero looks like a real moment, and a page that formats it would probably show a date in 1970. Leaving it out lets the page fall back to its own default. Both player pages that can be chosen here should be checked for how they read Play_CreateTime_Extra when it is absent; I expect an ordinary read with a default, but that is an assumption. One detail matters when the value is present: passing a boxed Long to putExtra selects the Serializable overload, so I unbox it explicitly and keep the same long overload as today.

For the missing url, a Toast fits: it needs no layout, no answer from the user and no help from the fragment. Disabling such rows would be another route, but that belongs to the list, and a greyed row still gives no reason. Toasts queue, so someone tapping a dead row five times would watch five messages in turn. I therefore keep the last one and cancel it before showing the next. The text goes in a constant in Chinese, matching the class comment and, probably, the app's audience; a string resource would be tidier but would reach into another file. The message uses fragment.getActivity() as its context, just as the player intent already does, and a tap comes from a row on screen, so the activity should be attached.

Both versions of the recordings fragment create this listener with new CloudVideoItemClickListener(this), so the constructor keeps its signature and neither has to change. Edit mode has no need of a url or a creation time, so the new behaviour stays wholly in the other branch. The header comment lists the creation time as always passed on and says nothing of recordings without a url, so it has to be brought into line.

A test should pin the intent for a complete recording: same extras, with the creation time as a long. It should then cover an Integer creation time, an absent one with a valid url, where the page starts and the extra is not there, and a null and an empty url, where no page starts and the message appears. Two quick taps on a recording without a url should cancel the first message before the second is shown.

@@ -2,12 +2,14 @@
  * Handles a tap on one cloud recording. In edit mode it copies the item's selected flag into the
  * fragment's selectedVideos and refreshes the selection bar count. Otherwise it opens a player
  * page for the recording's url and starts it for a result. The page gets the device uuid, the
- * video id, the creation time and the fragment's ratio argument.
+ * video id, the creation time if it is known, and the fragment's ratio argument. A recording
+ * without a url opens no page; a short message tells the user that it cannot be played.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.aliyun.alink.page.ipc.video.CloudVideoListFragment;
 import com.aliyun.alink.page.ipc.video.VideoItemViewHolder;
@@ -17,7 +19,12 @@
  * item的点击
  */
 public class CloudVideoItemClickListener implements VideoItemViewHolder.VideoItemClickListener {
+    // Shown when the tapped recording has no url to play.
+    private static final String UNPLAYABLE_TEXT = "该录像暂无法播放";
+
     final CloudVideoListFragment fragment;
+    // The last message shown, kept so that repeated taps replace it instead of queueing more.
+    private Toast unplayableToast;
 
     public CloudVideoItemClickListener(CloudVideoListFragment fragment) {
         this.fragment = fragment;
@@ -44,8 +51,8 @@
         } else {
             String url = (String) videoItem.getValue("url");
             String videoId = (String) videoItem.getValue("videoId");
-            long createTime = (long)videoItem.getValue("create_time");
-            // An empty or missing url opens nothing.
+            Long createTime = readCreateTime(videoItem);
+            // An empty or missing url opens no page, the user gets a message instead.
             if (!TextUtils.isEmpty(url)) {
                 // Each version's recordings list opens its own version's player.
                 Class<?> page = fragment.getActivity() instanceof com.aliyun.alink.page.livePlayer.view.VideoListActivity
@@ -54,10 +61,36 @@
                 intent.putExtra("Play_Url_Extra", url);
                 intent.putExtra("Play_UUID_Extra", fragment.uuid);
                 intent.putExtra("Play_VideoId_Extra", videoId);
-                intent.putExtra("Play_CreateTime_Extra", createTime);
+                if (null != createTime) {
+                    intent.putExtra("Play_CreateTime_Extra", createTime.longValue());
+                }
                 intent.putExtra("Play_Ratio_Extra", fragment.getArguments().getString("ratio"));
                 fragment.startActivityForResult(intent, CloudVideoListFragment.getRequestCode(fragment));
+            } else {
+                showUnplayableMessage();
             }
         }
     }
+
+    /**
+     * Returns the creation time, whichever number type holds it, or null when it is unknown.
+     */
+    private static Long readCreateTime(VideoItem videoItem) {
+        Object value = videoItem.getValue("create_time");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the tapped recording cannot be played.
+     */
+    private void showUnplayableMessage() {
+        if (null != unplayableToast) {
+            unplayableToast.cancel();
+        }
+        unplayableToast = Toast.makeText(fragment.getActivity(), UNPLAYABLE_TEXT, Toast.LENGTH_SHORT);
+        unplayableToast.show();
+    }
 }
